Scrolling the help topics list does avoidable work on every row. Each time a row is laid out or bound, its view type is worked out again by a runtime class comparison, and binding works it out a second time. Each article bind also allocates a new click listener object, even when a recycled row already has one. On a long list this adds to every scroll frame. The view type of each row should be settled once when the topics are set, and rebinding an article row should not allocate anything new. Tapping an article should still report the article the row currently shows.

Today getItemViewType takes the object at the given position, calls getClass on it and compares the result with HelpTopic.class. RecyclerView calls this method during layout for every position it places, and onBindViewHolder calls it again for the same position. The answer never changes between calls, since the flat list only changes when setHelpTopics replaces it. So the same class lookup and comparison run over and over while the user scrolls, and each time the answer matches the previous one.

The article branch of onBindViewHolder also calls holder.itemView.setOnClickListener with a new lambda every time. The lambda captures the article, so every bind allocates one listener object and drops the previous one. The comment says why: the recycled row has to report its current article. That is true, but a fresh closure is not needed to get it. The row only needs to know which article it shows at the moment of the tap.

My plan for the view types is to compute them once in setHelpTopics, into an int array that runs parallel to the flat list, and have getItemViewType just read mViewTypes[position]. I keep the rule exactly as it is. Each slot gets VIEW_TYPE_TOPIC_HEADING only when the item's class is exactly HelpTopic, otherwise VIEW_TYPE_ARTICLE. So a subclass of HelpTopic still lands in the article branch, as the current comment warns, and I rewrite that comment to say the types are precomputed. I fill the array in a second pass over the finished flat list with the same getClass().equals test. That way the new code cannot diverge from the old rule, even for an article whose class happened to satisfy it. The array and the list are assigned together at the end of setHelpTopics, and the constructor calls setHelpTopics, so mViewTypes is never null while the adapter is in use.

For the click listener, I add a boundArticle field to the private ViewHolder and attach the listener once in onCreateViewHolder, only in the VIEW_TYPE_ARTICLE branch. The lambda reads mListener and articleHolder.boundArticle when the tap happens. onBindViewHolder then only stores the article in viewHolder.boundArticle. A recycled article row gets a new boundArticle on each bind, so a tap still reports the article currently shown, and nothing is allocated per bind. Heading rows never had a listener, and they still don't, because the listener is attached only to holders created for the article layout. A holder created for one view type is only recycled for that same type.

I considered other fixes. One is to test instanceof HelpTopic instead of comparing classes, which is cheaper per call. But that changes which items count as headings when a subclass exists, and the task must not change results. It would also still run on every layout pass. Another is to cache LayoutInflater.from in onCreateViewHolder. That path runs only when new holders are created, not per scroll frame, so it is not where the repeated cost lives, and I leave it alone. I also keep getItemViewType(position) as the check inside onBindViewHolder rather than switching to holder.getItemViewType(). It is now just an array read, and it keeps the current behaviour if a caller swaps topics without notifying the adapter.

Here is an example. Topic A has articles a1 and a2, and topic B has none. The flat list becomes [A, a1, a2, B]. Today every layout pass over position 1 runs getClass on a1 and compares it with HelpTopic.class to get 1. Binding position 1 runs that comparison again, then allocates a lambda around a1. If a1's row scrolls off and is rebound on its return ten times, that is ten lambdas, and at least twenty class comparisons for that one position. After the change, setHelpTopics produces the array [0, 1, 1, 0] once. Position 1 reads 1 from it, the bind sets boundArticle to a1, and the single listener created with that row's holder is reused.

Now a recycled row. Suppose the holder that showed a1 is rebound to position 2. Today a new lambda capturing a2 replaces the old one. Afterwards boundArticle becomes a2 and the existing listener reads it at tap time, so onHelpArticleClicked receives a2 either way. The divider logic is untouched, so a2, flagged as bottom, still shows its divider INVISIBLE and a1 still shows VISIBLE.

The requirement that setClickListener run before the first tap stays the same, since mListener is still read when the tap happens. I move that note from the bind comment to the comment beside the listener in onCreateViewHolder, so neither comment describes code that no longer exists. The comment in setHelpTopics about callers having to notify the adapter now speaks of the list and its types together, since both references are replaced. HelpFragment builds the adapter with its topics and then sets the listener. That order keeps working, and nothing public changes name or signature.

A test should check that getItemViewType returns 0, 1, 1, 0 for the A, a1, a2, B example right after construction, and the types that match the new list after setHelpTopics is called again with a different shape. It should also bind one article holder first to one article and then to another, perform a click, and confirm the listener receives the second article. It should confirm that a heading holder has no click listener. A HelpTopic subclass in the list should still be typed as an article, to pin down the unchanged class rule.

@@ -26,6 +26,7 @@
 public class HelpTopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Object> mHelpTopicFlatList;
+    private int[] mViewTypes;
     private HelpArticleClickListener mListener;
     private int VIEW_TYPE_TOPIC_HEADING = 0;
     private int VIEW_TYPE_ARTICLE = 1;
@@ -45,10 +46,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses exact class equality, so only objects whose class is exactly HelpTopic become
-        // headings. Everything else, including any subclass of HelpTopic, is bound as a
-        // HelpArticle.
-        return mHelpTopicFlatList.get(position).getClass().equals(HelpTopic.class) ? VIEW_TYPE_TOPIC_HEADING : VIEW_TYPE_ARTICLE;
+        // Types are worked out once per list in setHelpTopics, so this is a plain array read on
+        // every layout and bind. They still use exact class equality, so only objects whose class
+        // is exactly HelpTopic become headings. Everything else, including any subclass of
+        // HelpTopic, is bound as a HelpArticle.
+        return mViewTypes[position];
     }
 
     @Override
@@ -63,10 +65,10 @@
         } else {
             final HelpArticle article = (HelpArticle) item;
             viewHolder.textLabel.setText(article.getTitle());
-            // The listener field is read at tap time, so setClickListener must run before the
-            // first tap. It is set again on every bind so that a recycled row reports its current
-            // article.
-            holder.itemView.setOnClickListener(view -> mListener.onHelpArticleClicked(article));
+            // The row's click listener is attached once in onCreateViewHolder and reads this field
+            // at tap time, so a recycled row reports the article it currently shows without a new
+            // listener being allocated on every bind.
+            viewHolder.boundArticle = article;
             // INVISIBLE rather than GONE hides the divider under a topic's last article but keeps
             // the row's height.
             int dividerVisibility = article.isBottom() ? View.INVISIBLE : View.VISIBLE;
@@ -78,7 +80,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Any view type other than VIEW_TYPE_ARTICLE inflates the section heading layout.
         if (viewType == VIEW_TYPE_ARTICLE) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_help_article, parent, false));
+            final ViewHolder articleHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_help_article, parent, false));
+            // Attached once per row rather than on every bind. The listener field is read at tap
+            // time, so setClickListener must run before the first tap.
+            articleHolder.itemView.setOnClickListener(view -> mListener.onHelpArticleClicked(articleHolder.boundArticle));
+            return articleHolder;
         } else {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_section, parent, false));
         }
@@ -102,15 +108,23 @@
                 articles.get(articles.size() - 1).setIsBottom(true);
             }
         }
-        // Only replaces the list reference. A caller that changes topics after the adapter is
-        // attached must notify the adapter itself.
+        // View types are fixed per list, so they are computed here once instead of on every
+        // layout and bind.
+        int[] viewTypes = new int[helpTopicFlatList.size()];
+        for (int i = 0; i < viewTypes.length; i++) {
+            viewTypes[i] = helpTopicFlatList.get(i).getClass().equals(HelpTopic.class) ? VIEW_TYPE_TOPIC_HEADING : VIEW_TYPE_ARTICLE;
+        }
+        // Only replaces the list and type references. A caller that changes topics after the
+        // adapter is attached must notify the adapter itself.
         mHelpTopicFlatList = helpTopicFlatList;
+        mViewTypes = viewTypes;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textLabel, sectionHeading;
         View divider;
+        HelpArticle boundArticle;
 
         public ViewHolder(View itemView) {
             super(itemView);
